The show path in the rewarded video facade is hard to read and maintain. The entry-id placeholder substitution sits six levels deep inside the valid-ad branch, and the two loops that rewrite tracker and click-tracker urls are written out twice. The activity lookup goes through raw Reference types with casts, and every method casts delegate to the type it already has. load and destroy also call hashCode for no visible reason. The code should read plainly while every url rewrite, callback and launched intent stays exactly as it is today.

show is the longest method here, and most of its length is nesting rather than logic. Inside the branch where the loaded cache passes isValid, the entry-id substitution opens with a TextUtils.isEmpty test and then steps through the cache, its advertData and the impression, each in its own if. Only inside the innermost one does it trim the id and start rewriting. The ImpTracker loop goes three more levels deep before it writes urls[i]. The click-tracker loop right after it repeats the same null-skipping, index-based rewrite on a different array.

These are null checks where nothing happens when the value is missing. That is what guard clauses are for. If I move the substitution into a private static helper that takes the cache and the raw entry id, each check becomes an early return at one indentation level. The rewriting then reads top to bottom. The two identical array loops become a second small helper that rewrites a String array in place and skips nulls. The helper takes the array itself because the existing code mutates the array that getUrls and getClickTrackers return, and the rewrite depends on that. A helper that returned a new array would quietly drop every substitution.

I have to keep one subtle rule. Today the trim and every rewrite happen only when the impression is not null. That includes the tracker arrays and the native link, which do not need the impression at all. A cleanup could easily lift those rewrites out and change which urls get substituted. The guard for a null impression therefore returns from the whole helper, so an ad without an impression leaves its trackers and link untouched, as it does now. The evaluation order stays the same too. entry_id is tested first, then the cache, then advertData, then the impression, then the trim, and then the impression url, the impression trackers, the click trackers and the link, in that order.

The native link is read through getLink twice, once to test it and read its url and once to store the replaced url. I would rather hold it in a local. But that means naming the return type of getLink, and I only know it has getUrl and setUrl. So the helper keeps the double call, and the existing comment that describes it moves along with it. The only small tidy-up there is that the replaced string goes straight into setUrl instead of through a one-use local.

The activity lookup has the other outdated idiom. activityRef is declared as WeakReference<Activity>, but show copies it into a raw Reference and casts the result of get back to Activity. It then stores that in a variable typed as Context, even though the variable only ever holds an Activity or null. The fallback to the tracker does the same with another raw Reference. A private static helper that returns Activity can keep the typed WeakReference, so the first get needs no cast. It returns early when activityRef gives a live activity and returns null when there is no tracker. For tracker.currentActivity I will use Reference<?>, because I only know that it is a Reference of some kind. That still needs the cast on get, but it stops being a raw type, and the java.lang.ref.Reference import stays in use.

The lazy part of the lookup has to survive. Today FenreRiaSdk.getInstance().activityTracker is read only when activityRef is null or collected. The helper returns before touching the tracker when the first reference yields an activity, so that still holds. At the call site, show keeps its existing comment about the shared static activityRef and its existing "if (activity != null) context = activity" switch. The only thing that changes there is that the local is now typed Activity.

The third idiom is the cast in every method. delegate is declared final and typed RewardedVideoImpl, so ((RewardedVideoImpl) delegate) in setListener, load, show and destroy converts nothing. I will drop the cast in all four places and keep the local impl where the methods already use one, so the bodies are otherwise untouched. In load the local is also the monitor of the synchronized block. Since it is still the same object, the locking is unchanged.

load and destroy both call impl.hashCode() and discard the result. The only thing this can do is throw when impl is null. delegate is assigned once in the constructor from new RewardedVideoImpl and is final, so it cannot be null, and the call checks nothing. RewardedVideoImpl probably does not override hashCode with side effects. Nothing in this file suggests it, and a hash with side effects would be strange in any case. Removing the two calls leaves load and destroy doing exactly what their comments describe.

Here is a worked example. Say the cached impression url is "imp?e=XB_ENTRY_ID", one ImpTracker has urls {"t?e=XB_ENTRY_ID", null}, and show is called with " 42 ". Under the current lines the impression url becomes "imp?e=42", the tracker array becomes {"t?e=42", null} in place, and the click trackers and link are rewritten the same way. Under the helper the guards all pass, the trim gives "42", and the same four rewrites happen in the same order on the same objects, with the same results.

A second example shows the impression rule. Take the same ad with getImpression returning null. Today the innermost if is skipped and the tracker urls keep "XB_ENTRY_ID". With the helper the impression guard returns, and they also keep it. For an empty or null entry id, both versions skip the substitution entirely, because TextUtils.isEmpty is still the first test.

I am leaving the rest of the valid-ad branch as it stands on purpose. That covers the impression tracking, the context null check with its 5003 error, the long instanceof chain that picks the time count, the intent extras, the session swap and the play event. The time-count chain is repetitive too. But the six format classes share no type I can rely on, so folding them together would mean guessing at an interface. The forced read of RewardedVideoCacheActivity.instanceCount looks odd, but it deliberately triggers class initialization, and removing it could change behaviour. Flattening the whole pyramid with early returns would also re-indent nearly the entire method for little gain. The two extracted blocks are where the depth actually hurts.

Callers see nothing new. setListener, load, show and destroy keep their signatures, and the new helpers are private static. activityRef and delegate keep their names and types, so code that assigns activityRef or reads delegate still compiles. The sequence a test runs, which is construct, set the listener, load, show a few times, destroy and show again, goes through the same checks and produces the same callbacks. The failed show after destroy still reports through notifyShowFailed at the bottom of show.

A test should pin down the substitution rules that the helper now carries. The entry id is trimmed. Tracker arrays are changed in place and null entries are left alone. Click trackers and the link are rewritten. Nothing changes when the impression is null or the entry id is empty. For the activity lookup, the test should check that a live activityRef wins over the tracker and that a cleared activityRef falls back to the tracker's current activity.

The comments that describe trimming, in-place rewriting and the double getLink call move with their code into the helper unchanged in meaning, so none of them becomes false. The Context, Activity, WeakReference and Reference imports all stay in use, and no new import is needed.

@@ -60,19 +60,18 @@
 
     @Override
     public final void setListener(RewardedVideoListener listener) {
-        ((RewardedVideoImpl) delegate).listener = listener;
+        delegate.listener = listener;
     }
 
     @Override
     public final void load() {
-        RewardedVideoImpl impl = (RewardedVideoImpl) delegate;
+        RewardedVideoImpl impl = delegate;
         // Locking the impl stops concurrent load calls on this ad from interleaving the
         // availability check, the loading test and startLoad.
         synchronized (impl) {
             // Recorded before any check, so a rejected or skipped load still updates the start
             // time.
             impl.loadStartTime = System.currentTimeMillis();
-            impl.hashCode();
             // The unit check applies only once a config exists, so loads go through before that.
             // An unavailable unit fails at once with UNIT_NOT_AVAILABLE.
             if (SdkRuntime.getInstance().config != null
@@ -90,7 +89,7 @@
 
     @Override
     public final void show(String entry_id) {
-        RewardedVideoImpl impl = (RewardedVideoImpl) delegate;
+        RewardedVideoImpl impl = delegate;
         // Set before validation, so failed show attempts also update the start time.
         impl.showStartTime = System.currentTimeMillis();
         RewardAdError error;
@@ -112,60 +111,7 @@
             } else {
                 if (impl.loadedAd.isValid()) {
                     // substitute the entry id placeholder in the tracking and link urls
-                    if (!TextUtils.isEmpty(entry_id)) {
-                        VideoAdCache cached = impl.loadedAd;
-                        if (cached != null) {
-                            AdvertData cachedData = cached.advertData;
-                            if (cachedData != null) {
-                                AdvertData.Impression impression = cachedData.getImpression();
-                                if (impression != null) {
-                                    // The id is trimmed before use, so an entry id of " 42 " turns
-                                    // each XB_ENTRY_ID into 42.
-                                    String entryId = entry_id.trim();
-                                    String impressionUrl = impression.getUrl();
-                                    if (impressionUrl != null) {
-                                        impression.setUrl(impressionUrl.replace("XB_ENTRY_ID", entryId));
-                                    }
-                                    AdvertData.ImpTracker[] trackers = cachedData.getImpTrackers();
-                                    if (trackers != null) {
-                                        for (AdvertData.ImpTracker tracker : trackers) {
-                                            String[] urls = tracker.getUrls();
-                                            if (urls != null) {
-                                                // Tracker urls are rewritten element by element in
-                                                // the array returned by getUrls, and null entries
-                                                // are skipped.
-                                                for (int i = 0; i < urls.length; i++) {
-                                                    String url = urls[i];
-                                                    if (url != null) {
-                                                        urls[i] = url.replace("XB_ENTRY_ID", entryId);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    String[] trackUrls = cachedData.getClickTrackers();
-                                    if (trackUrls != null) {
-                                        for (int i = 0; i < trackUrls.length; i++) {
-                                            String url = trackUrls[i];
-                                            if (url != null) {
-                                                trackUrls[i] = url.replace("XB_ENTRY_ID", entryId);
-                                            }
-                                        }
-                                    }
-                                    AdObject nativeAd = cachedData.adObject;
-                                    // The native link is reached through getLink twice, once to
-                                    // read its url and once to store the replaced url.
-                                    if (nativeAd != null && nativeAd.getLink() != null) {
-                                        String linkUrl = nativeAd.getLink().getUrl();
-                                        if (linkUrl != null) {
-                                            String replaced = linkUrl.replace("XB_ENTRY_ID", entryId);
-                                            nativeAd.getLink().setUrl(replaced);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    replaceEntryId(impl.loadedAd, entry_id);
                     AdvertData shownData = impl.loadedAd.advertData;
                     // The impression is tracked before the context and video-file checks, so it is
                     // sent even if the show fails later.
@@ -181,24 +127,7 @@
                     }
                     // activityRef is static and shared by all ads. If it is unset or collected,
                     // the activity tracker's current activity is tried next.
-                    Reference ref = activityRef;
-                    Context activity;
-                    if (ref == null) {
-                        activity = null;
-                    } else {
-                        activity = (Activity) ref.get();
-                    }
-                    if (activity == null) {
-                        ActivityTracker tracker = FenreRiaSdk.getInstance().activityTracker;
-                        if (tracker != null) {
-                            Reference currentRef = tracker.currentActivity;
-                            if (currentRef != null) {
-                                activity = (Activity) currentRef.get();
-                            } else {
-                                activity = null;
-                            }
-                        }
-                    }
+                    Activity activity = findActivity();
                     if (activity != null) {
                         context = activity;
                     }
@@ -319,8 +248,7 @@
 
     @Override
     public final void destroy() {
-        RewardedVideoImpl impl = (RewardedVideoImpl) delegate;
-        impl.hashCode();
+        RewardedVideoImpl impl = delegate;
         // Clears the listener and the loaded ad so this instance no longer reports events or holds
         // the cached ad data.
         impl.listener = null;
@@ -338,4 +266,79 @@
         // Cleared last so a later load call is not skipped as already loading.
         impl.loading = false;
     }
+
+    /**
+     * Replaces each XB_ENTRY_ID placeholder in the impression, tracker, click tracker and link urls
+     * of the cached ad with the trimmed entry id. Nothing is replaced when the entry id is empty or
+     * the cache has no advert data or no impression.
+     */
+    private static void replaceEntryId(VideoAdCache cached, String entry_id) {
+        if (TextUtils.isEmpty(entry_id) || cached == null) {
+            return;
+        }
+        AdvertData cachedData = cached.advertData;
+        if (cachedData == null) {
+            return;
+        }
+        AdvertData.Impression impression = cachedData.getImpression();
+        if (impression == null) {
+            return;
+        }
+        // The id is trimmed before use, so an entry id of " 42 " turns each XB_ENTRY_ID into 42.
+        String entryId = entry_id.trim();
+        String impressionUrl = impression.getUrl();
+        if (impressionUrl != null) {
+            impression.setUrl(impressionUrl.replace("XB_ENTRY_ID", entryId));
+        }
+        AdvertData.ImpTracker[] trackers = cachedData.getImpTrackers();
+        if (trackers != null) {
+            for (AdvertData.ImpTracker tracker : trackers) {
+                replaceInPlace(tracker.getUrls(), entryId);
+            }
+        }
+        replaceInPlace(cachedData.getClickTrackers(), entryId);
+        AdObject nativeAd = cachedData.adObject;
+        // The native link is reached through getLink twice, once to read its url and once to
+        // store the replaced url.
+        if (nativeAd != null && nativeAd.getLink() != null) {
+            String linkUrl = nativeAd.getLink().getUrl();
+            if (linkUrl != null) {
+                nativeAd.getLink().setUrl(linkUrl.replace("XB_ENTRY_ID", entryId));
+            }
+        }
+    }
+
+    /**
+     * Rewrites the urls element by element in the given array, so the caller's array holds the
+     * result. A null array and null entries are skipped.
+     */
+    private static void replaceInPlace(String[] urls, String entryId) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (url != null) {
+                urls[i] = url.replace("XB_ENTRY_ID", entryId);
+            }
+        }
+    }
+
+    /**
+     * Returns the Activity held by activityRef, or the activity tracker's current activity when
+     * activityRef is unset or collected, or null when neither yields one.
+     */
+    private static Activity findActivity() {
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity != null) {
+            return activity;
+        }
+        ActivityTracker tracker = FenreRiaSdk.getInstance().activityTracker;
+        if (tracker == null) {
+            return null;
+        }
+        Reference<?> currentRef = tracker.currentActivity;
+        return currentRef == null ? null : (Activity) currentRef.get();
+    }
 }
